The result of an assembly descriptor request does not say whether a descriptor was really read. When nobody supplied one, callers still get a descriptor holding the requested assembly and no dependencies, which looks just like a library that truly has none. Callers should be able to ask what happened: read cleanly, read with errors, not read without any error, or failed with errors. They should also be able to tell a stand-in descriptor from a real one, and code that builds a result from someone else's stand-in must be able to say so. Existing callers must keep getting the same descriptors and errors.

The constructor takes whatever descriptor the builder holds and, if there is one, stores it. If there is none, it looks at the request and, when the request names an assembly, stores a fresh `AssemblyDescriptor` built from that assembly alone. After that point both cases live in the same `assemblyDescriptor` field, and nothing records which branch ran. The information exists for a moment as a null check and is then thrown away.

The comment in the fallback branch admits this: a non-null descriptor does not prove one was read, and the reader is told to check `getErrors`. That advice covers only part of the ground. Errors tell me that something went wrong; they do not tell me whether a descriptor arrived. A builder that received neither a descriptor nor an error gives an empty error list and a stand-in, and the advice then leads to the wrong conclusion.

Take a request for some assembly A. In the first case a reader sets a descriptor for A with no dependencies and adds no error. In the second case nothing is set and no error is added. Under the present lines both results carry a descriptor for A without dependencies and an empty error list, so a caller has no means of telling them apart. With the new lines the first reports `READ` and the second `NOT_READ`, while the descriptors are what they were.

The mirror case is errors that are present. If a descriptor with two dependencies is set and one error is added, a caller today sees errors and a descriptor, but cannot know whether that descriptor is partial yet genuine or was invented from the request. Now this gives `READ_WITH_ERRORS`. The same error with no descriptor set gives `FAILED`. The distinction matters to anyone who wants to go on with what was read and merely report the problem.

This has practical weight, because the dependency collector checks the error list and then goes on to use the assembly and the dependencies of the descriptor it got. A silent stand-in therefore probably turns into a missing branch of the dependency graph, with no trace of why it is missing. I do not want to alter that behaviour here, only to make the cause something that can be asked about.

The simplest alternative is to stop substituting and return null when nothing was read. The field is already marked `@Nullable`, so the signature would even allow it. But callers dereference the descriptor directly after checking for errors, and they would start to fail with a null pointer. The fallback is a convenience that existing code leans on, so it stays exactly as it is and the result simply becomes honest about it.

Another option is to add an artificial error whenever the fallback is used. That would change what every caller sees: results that count as clean today would suddenly count as broken, and code that stops on a non-empty error list would stop in new places. Guessing from the outside is no better. An empty dependency list is perfectly legal for a real descriptor, so comparing the descriptor with the request proves nothing.

So the fact has to be captured where it is known, in the constructor, before the fallback is applied. I compute `descriptorRead` from the constructor parameter rather than from the field, because by the end of the branches the field can be non-null in both cases. It is a final boolean next to the request, which keeps the result as simple as it is now.

One subtlety is a result derived from another result. The resolving algorithm does build a new result by passing the builder a new `AssemblyDescriptor` made from the assembly and dependencies of an existing descriptor. If that source was itself a stand-in, a plain null check would call the derived one read. The information would be laundered by one round of copying, which is precisely the confusion I am trying to remove.

For that reason the builder gets `setDescriptorSubstituted`, which lets such code carry the mark forward. It defaults to false, so a builder that never hears of it treats any descriptor it was given as read, the natural reading for code that parses a descriptor file. The mark can only lower the claim: passing false without setting a descriptor does not make the result read, because the null check still applies. Whether the resolving algorithm should start passing the mark is a separate step, and it still has to be checked there.

The outcome itself I derive on each call instead of storing it. `build` hands the builder's own `errors` object to the constructor, so the result probably shares that list with the builder, and an error added later can still turn up in it. A stored outcome could then say `READ` beside a non-empty error list. Working it out from the current list keeps the two answers consistent, and the cost is a single `isEmpty` call.

I also want two direct questions beside the four-way answer. `isDescriptorRead` is what a caller needs before trusting the dependencies. `isDescriptorSubstituted` is what deriving code needs in order to pass the mark on. They are not plain opposites: when there is no descriptor at all, probably because the request names no assembly, nothing was read and nothing was substituted either, so both answer false. That is why the second one also looks at the field for null.

The wording around the code has to follow. The comment in the fallback branch should no longer send people to `getErrors` for a question the errors cannot answer, so it points to `isDescriptorRead`. The description of the descriptor getter should say that an unread descriptor may be replaced by one without dependencies, since that is where most callers will look first. The constructor is private, so its extra parameter concerns only `build`.

A test should pin the four combinations of descriptor set or not and error added or not, and check the descriptor returned in each, so that the fallback is shown to survive. It should cover the marked case, where a descriptor is set but flagged as substituted: without errors that is `NOT_READ`, yet the very descriptor that was set still comes back. A request without an assembly should answer false to both questions. Last, adding an error after `build` and comparing the outcome with the error list would guard their agreement.

@@ -14,7 +14,34 @@
  * 
  */
 public final class AssemblyDescriptorResult {
+    /**
+     * Исход чтения дескриптора сборки.
+     */
+    public enum Outcome {
+        /**
+         * Дескриптор прочитан, ошибок нет.
+         */
+        READ,
+
+        /**
+         * Дескриптор прочитан, но при чтении возникли ошибки.
+         */
+        READ_WITH_ERRORS,
+
+        /**
+         * Дескриптор не прочитан, при этом об ошибках не сообщалось.
+         */
+        NOT_READ,
+
+        /**
+         * Дескриптор не прочитан из-за ошибок.
+         */
+        FAILED
+    }
+
     private final AssemblyDescriptorRequest request;
+    // False when the descriptor is missing or is only a stand-in for one that was not read.
+    private final boolean descriptorRead;
     private final List<IRepositoryError> errors;
     @Nullable
     private final AssemblyDescriptor assemblyDescriptor;
@@ -33,17 +60,19 @@
 
     private AssemblyDescriptorResult(AssemblyDescriptorRequest request,
             @Nullable AssemblyDescriptor assemblyDescriptor, List<IRepositoryError> errors,
-            @Nullable IAssemblyRepository repository) {
+            @Nullable IAssemblyRepository repository, boolean descriptorSubstituted) {
         // Only the request is checked; errors and repository are stored as given.
         this.request = Objects.requireNonNull(request, "assembly descriptor request cannot be null");// $NON-NLS-1$
+        // Taken from the parameter, not the field: the fallback below hides the difference.
+        this.descriptorRead = assemblyDescriptor != null && !descriptorSubstituted;
         // A descriptor set on the builder always wins over the fallback below.
         if (assemblyDescriptor != null) {
             this.assemblyDescriptor = assemblyDescriptor;
         }
         else {
             // Otherwise falls back to a descriptor with the requested assembly and no
-            // dependencies. A non-null descriptor therefore does not prove one was read; check
-            // getErrors.
+            // dependencies. A non-null descriptor therefore does not prove one was read; ask
+            // isDescriptorRead.
             if (request.getAssembly() != null) {
                 this.assemblyDescriptor = new AssemblyDescriptor(request.getAssembly());
             }
@@ -77,7 +106,42 @@
     }
 
     /**
+     * Исход чтения дескриптора сборки.
+     * Вычисляется по текущему списку ошибок, поэтому всегда согласован с {@link #getErrors()}.
+     * 
+     * @return Исход чтения дескриптора сборки.
+     */
+    public Outcome getOutcome() {
+        if (this.descriptorRead) {
+            return this.errors.isEmpty() ? Outcome.READ : Outcome.READ_WITH_ERRORS;
+        }
+        return this.errors.isEmpty() ? Outcome.NOT_READ : Outcome.FAILED;
+    }
+
+    /**
+     * Показывает, был ли дескриптор сборки действительно прочитан.
+     * Только в этом случае пустой список зависимостей означает, что у сборки их нет.
+     * 
+     * @return <code>true</code>, если дескриптор прочитан.
+     */
+    public boolean isDescriptorRead() {
+        return this.descriptorRead;
+    }
+
+    /**
+     * Показывает, что вместо непрочитанного дескриптора возвращается подставной.
+     * Если дескриптора нет совсем, возвращает <code>false</code>.
+     * 
+     * @return <code>true</code>, если дескриптор подставной.
+     */
+    public boolean isDescriptorSubstituted() {
+        return this.assemblyDescriptor != null && !this.descriptorRead;
+    }
+
+    /**
      * Дескриптор сборки.
+     * Если дескриптор не был прочитан, вместо него может возвращаться подставной: с запрошенной
+     * сборкой и без зависимостей. Отличить его позволяет {@link #isDescriptorSubstituted()}.
      * 
      * @return Дескриптор сборки.
      */
@@ -112,6 +176,7 @@
         private List<IRepositoryError> errors;
         private AssemblyDescriptor assemblyDescriptor;
         private IAssemblyRepository repository;
+        private boolean descriptorSubstituted;
 
         /**
          * The request is not checked here; a null request fails only at build.
@@ -146,6 +211,18 @@
          */
         public void setRepository(IAssemblyRepository repository) {
             this.repository = repository;
+        }
+
+        /**
+         * Отмечает, что установленный дескриптор подставной, то есть получен не чтением.
+         * Нужен, когда результат строится по дескриптору из другого результата, для которого
+         * {@link AssemblyDescriptorResult#isDescriptorSubstituted()} возвращает <code>true</code>.
+         * По умолчанию установленный дескриптор считается прочитанным.
+         * 
+         * @param substituted <code>true</code>, если дескриптор подставной.
+         */
+        public void setDescriptorSubstituted(boolean substituted) {
+            this.descriptorSubstituted = substituted;
         }
 
         /**
@@ -157,7 +234,7 @@
             // The fallback descriptor is worked out again on each call, so every build gets its
             // own.
             return new AssemblyDescriptorResult(this.request, this.assemblyDescriptor, this.errors,
-                    this.repository);
+                    this.repository, this.descriptorSubstituted);
         }
     }
 }
